When a mapping asks for the session to be cleared, the base action drops everything except a fixed set of application-wide attributes. An action that wants most of its leftovers gone but needs one of its own values on the next screen has no way to say so: it must switch the cleanup off, or have its private key put into the list that applies to every action. Let an individual action state which further session attributes survive its cleanup. The application-wide ones must always be kept, and actions that state nothing must behave as they do today.

The cleanup in clearSession walks all the attribute names in the session and removes each one that fails a single long condition. That condition compares the name, ignoring case, with eight fixed names: the user profile, the workflow, the menu repository, the two password-expiry attributes, the menu permissions adapter, the last-accessed time and LIGHT_SKIN. Whatever is not one of those eight is set to null and then removed.

The gap is that the choice is all or nothing for a concrete action. The comment on the condition admits it: a new attribute that has to survive across screens must be put into this very expression. That is the right place for something the whole application shares, but the wrong place for a value that only one flow cares about, because the name would then survive the cleanup of every other action too.

I know that CoreGetAction, CoreSubmitAction, CoreDownloadAction, CoreDispatchAction and MyTasksICalDownloadAction all extend this class, and that the get and submit variants work with a session object taken from the mapping. So state kept between screens is a normal thing for these subclasses, and a flow that wants to shed its search results but hold on to its draft is a plausible case that the present condition cannot express.

A subclass can already override clearSession, since it is protected, but it would then have to repeat the loop and all eight names, and its copy would go stale the next time the shared list grows. I prefer a small hook in the style of getViewForward and getViewCreateForward: a protected getter with a harmless default. getRetainedSessionAttributes returns an empty array here, and a subclass overrides it to name what it needs. I pass it the CoreActionMapping, because one action class may serve several mappings and may want to keep different things for each. A new property on the mapping itself would be the other route, but it reaches into the mapping class and the configuration, which is more than this need justifies.

The hook must only ever extend the shared set. If an override replaced the whole list, an action that named one draft key would silently throw away the user profile and the workflow. So the eight shared names move into a private constant, RETAINED_SESSION_ATTRIBUTES, and the loop consults that constant and the action's own names separately. No override can shrink the shared part, and the condition itself becomes short enough to read.

Take a session holding LIGHT_SKIN, orderDraft and searchResult, with a mapping that asks for the cleanup. Under the present condition LIGHT_SKIN matches the last comparison and stays, while orderDraft and searchResult match none of the eight and both go. With the hook left at its default, the constant gives exactly the same answer for all three names. With an override returning orderDraft, LIGHT_SKIN stays through the constant, orderDraft stays through the action's own list, and only searchResult is removed.

Matching has to stay case-insensitive for the shared names, since that is what equalsIgnoreCase does today, and I apply the same rule to the action's names so that there is one rule to remember. An override naming orderDraft therefore also keeps an attribute stored as ORDERDRAFT. Both checks go through one private helper, containsIgnoreCase, so they cannot drift apart. The existing test for a null attribute name stays in front of them, so the helper is never handed a null name to compare.

I ask the action for its names once, before the loop, instead of once per attribute. The answer then cannot change halfway through a cleanup, and an override that builds its array does so a single time. The call sits after the point where the cleanup is known to be wanted, so mappings that do not clear the session never reach it. By then the action has probably finished its work, so I would rather not have a sloppy override fail the request: a null array simply counts as naming nothing further.

The comments need to follow. The remark telling people to extend the condition becomes false, so it now separates the two cases: shared names belong in the constant, names private to one action belong in the hook. The description of clearSession gets a paragraph saying the same to someone writing a subclass. For a session object, the name to return is the value of its static getSessionKey(), and the hook's description says so, because that is the likeliest thing an action will want to keep.

A test should use a small concrete action and a session filled with the eight shared names plus two others. With the default hook, exactly the eight must remain. With an override naming one of the others, nine must remain, and a variant in different case must be kept too. An override that returns null should give the same result as the default. Last, a mapping that does not ask for the cleanup should leave everything in place whatever the hook returns.

@@ -49,6 +49,18 @@
     protected static final String CORE_FORWARD_VIEWEDIT = "viewEdit";
     protected static final String CORE_FORWARD_VIEWCREATE = "viewCreate";
 
+    /** session attributes that survive the session cleanup of every action. */
+    private static final String[] RETAINED_SESSION_ATTRIBUTES = {
+            HtmlConstants.SESSION_USER_PROFILE,
+            HtmlConstants.SESSION_USER_WORKFLOW,
+            "com.fgm.web.menu.MENU_REPOSITORY",
+            HtmlConstants.SESSION_PASSWORD_EXPIRED,
+            HtmlConstants.SESSION_PASSWORD_LAST_DAY,
+            HtmlConstants.SESSION_MENU_PERMISSIONS_ADAPTER,
+            HtmlConstants.SESSION_LAST_ACCESSED_TIME,
+            "LIGHT_SKIN"
+    };
+
     static {
         // Runs once when the class is loaded, before any action instance handles a request.
         CoreConvertUtils.deregister();
@@ -129,6 +141,10 @@
      * session if <code>clearSession</code> is set to true. This is done because in some use cases we want
      * to keep some session attributes around during actions.
      * 
+     * <p>
+     * The attributes shared by the whole application are always kept. An action keeps further
+     * ones by naming them in {@link #getRetainedSessionAttributes(CoreActionMapping)}.
+     * 
      * @param request
      * @return
      */
@@ -138,19 +154,17 @@
         }
         m_logger.debug("Clear session property is set for this mapping, cleaning up session...");
         HttpSession session = request.getSession();
+        String[] actionAttributes = getRetainedSessionAttributes(mapping);
         String attribute;
         // Attributes are removed while the enumeration is still being walked; whether that is
         // tolerated depends on the container's session implementation.
         for (Enumeration attribs = session.getAttributeNames(); attribs.hasMoreElements();) {
             attribute = (String) attribs.nextElement();
-            // Everything except the login profile, workflow, menu repository, password-expiry
-            // flags, menu permissions, last-access time and skin is dropped; names are compared
-            // ignoring case. A new attribute that must survive across screens has to be added
-            // here.
-            if (attribute != null && !(attribute.equalsIgnoreCase(HtmlConstants.SESSION_USER_PROFILE) || attribute.equalsIgnoreCase(HtmlConstants.SESSION_USER_WORKFLOW) || attribute.equalsIgnoreCase("com.fgm.web.menu.MENU_REPOSITORY")
-                    || attribute.equalsIgnoreCase(HtmlConstants.SESSION_PASSWORD_EXPIRED) || attribute.equalsIgnoreCase(HtmlConstants.SESSION_PASSWORD_LAST_DAY)
-                    || attribute.equalsIgnoreCase(HtmlConstants.SESSION_MENU_PERMISSIONS_ADAPTER) || attribute
-                            .equalsIgnoreCase(HtmlConstants.SESSION_LAST_ACCESSED_TIME) || attribute.equalsIgnoreCase("LIGHT_SKIN"))) {
+            // Everything except the shared attributes and those named by this action is dropped;
+            // names are compared ignoring case. An attribute that must survive the cleanup of
+            // every action belongs in RETAINED_SESSION_ATTRIBUTES, one that matters to a single
+            // action in its getRetainedSessionAttributes.
+            if (attribute != null && !containsIgnoreCase(RETAINED_SESSION_ATTRIBUTES, attribute) && !containsIgnoreCase(actionAttributes, attribute)) {
                 // Setting null before removal still fires the unbind notification for the old
                 // value; removal is what actually deletes the name.
                 session.setAttribute(attribute, null);
@@ -158,6 +172,22 @@
             }
         }
         m_logger.debug("** Session Cleaned up attribues **");
+    }
+
+    /**
+     * @param names the names to search, null counts as empty.
+     * @param attribute the attribute name to look for.
+     * @return true if the attribute is among the names, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String[] names, String attribute) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (attribute.equalsIgnoreCase(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +314,18 @@
      */
     protected String getViewCreateForward() {
         return CORE_FORWARD_VIEWCREATE;
+    }
+
+    /**
+     * Names the session attributes that this action keeps when its mapping clears the session,
+     * in addition to those kept for every action. For a session object this is the value of
+     * its static <code>getSessionKey()</code>. Subclasses override this as needed.
+     * 
+     * @param mapping the mapping whose session cleanup is about to run.
+     * @return the names of the further attributes to keep, none by default.
+     */
+    protected String[] getRetainedSessionAttributes(CoreActionMapping mapping) {
+        return new String[0];
     }
 
     /**
